The slot 11 swatch listener spells out the twelve palette slots by hand twice. Once it clears the other eleven flags and resets their backgrounds when selecting, and again it clears all twelve flags when deselecting. That is about three dozen near-identical lines, and a slip such as a missed slot or a duplicated number would be easy to make and hard to spot. It would also quietly break the one-colour-at-a-time rule.

Please restructure the listener so the set of palette slots is written out once. Clicking must behave exactly as today: same flags, same backgrounds, same toggle.

Today onClick branches on the form's colorChosen11 flag. If the flag is false, it sets colorChosen11 to true and then writes false into colorChosen1 through colorChosen10 and colorChosen12, one statement each. It gives colorText11 the rectangulo_pulsado drawable and sets each of the other eleven colorText views to transparentColor, again one statement each. If the flag is true, it writes false into all twelve flags and resets only colorText11. So the slot list appears three times: the flags in the select branch, the views in the select branch, and the flags in the deselect branch.

The listing itself is the weakness. No single line is wrong at the moment, but correctness depends on three hand-kept lists agreeing with each other. If someone types colorChosen10 twice and leaves out colorChosen9, the file still compiles. It also mostly works, yet two slots could then be true at once, and the save step would probably store whichever one it checks first. The shape of this file is likely shared by the other swatch listeners, so a clear version here is also the one worth copying.

My plan is to add two private helpers inside the listener. The first, clearChosenFlags, writes false into all twelve colorChosen fields. The flags are plain boolean fields on the form, so an array cannot hold references to them. The one list of flag names has to be a straight run of assignments, and keeping it in one method means it exists exactly once. The second, swatchViews, returns the twelve colorText views as a View array in slot order. The views are probably TextViews, and they are certainly Views, since the form calls setOnClickListener on them. The android.view.View import is already present, so no new import is needed.

With those helpers, the select branch calls clearChosenFlags and then sets colorChosen11 to true. The end state matches today's: slot 11 true, every other slot false. The old code set 11 first and cleared the others afterwards, while the new code clears all twelve first. The order does not matter, because nothing reads the flags between these statements. The highlight still goes to colorText11 first. After that, a loop walks swatchViews and sets transparentColor on every view that is not the same object as colorText11, so the highlight is never overwritten. I compare with a reference check rather than an index. That way the skip follows the view itself and does not depend on keeping a hard-coded index of 10 in step with the array order. The deselect branch becomes clearChosenFlags followed by the unchanged reset of colorText11.

I thought about a shorter route: having the select branch reset all twelve views and then set the drawable last. That would drop the skip test, but it would set colorText11 twice on every select and change the order in which the highlighted view is touched. The reference check keeps the existing sequence: drawable on slot 11 first, transparent on the rest. Moving the flags into an array or an enum on the form would be neater still. However, the form and the save listener read these fields by name, probably in several places, and a change like that belongs to the form, not to this class.

Two concrete cases. First, slot 8 is chosen and the user taps slot 11. Today the select branch runs, leaving colorChosen8 false, colorChosen11 true, colorText8 transparent and colorText11 showing rectangulo_pulsado. The new lines give the same result: clearChosenFlags turns colorChosen8 off, colorChosen11 is set, and the loop makes colorText8 and the ten other non-11 views transparent. A later save still stores "8b002b". Second, the user taps slot 11 again. Both versions take the else path, leave all twelve flags false, and make only colorText11 transparent, so a save inserts nothing.

Edge cases are limited. The helper arrays are built on each click, which costs nothing noticeable for twelve entries. If a colorText field were null, the old code would already throw on setBackgroundColor, and the loop throws at the same call, so nothing new fails there. The comments on the select branch still hold: at most one flag ends up true, and only colorText11 gets the drawable. The deselect comment also stays accurate, because that branch still touches only colorText11.

Nothing outside this class has to change. The form still constructs the listener as new Swatch11ClickListener(this), the constructor and the form field stay as they are, and the new helpers are private.

A test should pin down the invariant rather than the wording. Starting from any single chosen slot, one click on slot 11 should leave exactly one flag true, colorChosen11. All eleven other views should be transparent and colorText11 should carry the pressed drawable. A second click should leave all twelve flags false with colorText11 transparent. A third case worth covering starts with no slot chosen and checks that the first click selects slot 11.

@@ -32,49 +32,53 @@
         // example, with slot 8 chosen, a click here clears colorChosen8 and a later save stores
         // "8b002b".
         if (!this.form.colorChosen11) {
+            clearChosenFlags();
             this.form.colorChosen11 = true;
-            this.form.colorChosen1 = false;
-            this.form.colorChosen2 = false;
-            this.form.colorChosen3 = false;
-            this.form.colorChosen4 = false;
-            this.form.colorChosen5 = false;
-            this.form.colorChosen6 = false;
-            this.form.colorChosen7 = false;
-            this.form.colorChosen8 = false;
-            this.form.colorChosen9 = false;
-            this.form.colorChosen10 = false;
-            this.form.colorChosen12 = false;
             // Only this view gets the rectangulo_pulsado drawable; the eleven others go back to
             // transparentColor, which removes any earlier highlight.
             this.form.colorText11.setBackgroundDrawable(this.form.getResources().getDrawable(R.drawable.rectangulo_pulsado));
-            this.form.colorText1.setBackgroundColor(this.form.transparentColor);
-            this.form.colorText2.setBackgroundColor(this.form.transparentColor);
-            this.form.colorText3.setBackgroundColor(this.form.transparentColor);
-            this.form.colorText4.setBackgroundColor(this.form.transparentColor);
-            this.form.colorText5.setBackgroundColor(this.form.transparentColor);
-            this.form.colorText6.setBackgroundColor(this.form.transparentColor);
-            this.form.colorText7.setBackgroundColor(this.form.transparentColor);
-            this.form.colorText8.setBackgroundColor(this.form.transparentColor);
-            this.form.colorText9.setBackgroundColor(this.form.transparentColor);
-            this.form.colorText10.setBackgroundColor(this.form.transparentColor);
-            this.form.colorText12.setBackgroundColor(this.form.transparentColor);
+            View[] swatches = swatchViews();
+            for (int i = 0; i < swatches.length; i++) {
+                if (swatches[i] != this.form.colorText11) {
+                    swatches[i].setBackgroundColor(this.form.transparentColor);
+                }
+            }
         } else {
             // Every flag is cleared, so a save inserts nothing until some slot is chosen again.
-            this.form.colorChosen1 = false;
-            this.form.colorChosen2 = false;
-            this.form.colorChosen3 = false;
-            this.form.colorChosen4 = false;
-            this.form.colorChosen5 = false;
-            this.form.colorChosen6 = false;
-            this.form.colorChosen7 = false;
-            this.form.colorChosen8 = false;
-            this.form.colorChosen9 = false;
-            this.form.colorChosen10 = false;
-            this.form.colorChosen11 = false;
-            this.form.colorChosen12 = false;
+            clearChosenFlags();
             // Only this view is reset here; the select branch already set the others to
             // transparentColor.
             this.form.colorText11.setBackgroundColor(this.form.transparentColor);
         }
     }
+
+    /**
+     * Clears all twelve colorChosen flags of the form, this slot's own included. This is the only
+     * place that lists the flags, so no slot can be missed in one branch and not the other.
+     */
+    private void clearChosenFlags() {
+        this.form.colorChosen1 = false;
+        this.form.colorChosen2 = false;
+        this.form.colorChosen3 = false;
+        this.form.colorChosen4 = false;
+        this.form.colorChosen5 = false;
+        this.form.colorChosen6 = false;
+        this.form.colorChosen7 = false;
+        this.form.colorChosen8 = false;
+        this.form.colorChosen9 = false;
+        this.form.colorChosen10 = false;
+        this.form.colorChosen11 = false;
+        this.form.colorChosen12 = false;
+    }
+
+    /**
+     * Returns the twelve swatch views in slot order, so slot n sits at index n - 1.
+     */
+    private View[] swatchViews() {
+        return new View[] {
+                this.form.colorText1, this.form.colorText2, this.form.colorText3, this.form.colorText4,
+                this.form.colorText5, this.form.colorText6, this.form.colorText7, this.form.colorText8,
+                this.form.colorText9, this.form.colorText10, this.form.colorText11, this.form.colorText12
+        };
+    }
 }
